When a caller asks for a user's registration state, the matching execution context is found by comparing each context's AAID with the requested user, ignoring case. The loop never stops at a match and keeps overwriting its result. If the set holds more than one context whose AAID matches, the context chosen is whichever the set returns last, and that order depends on the set's implementation. The lookup should be deterministic: a context whose AAID matches the requested user exactly should always win. A case-insensitive match should only be used when no exact match exists.

In the registration-processing branch, the context is found by setting `ctx` to null and walking every element of `contexts`. Each element whose `getSession().getAaid().toString()` equals `user` ignoring case is assigned to `ctx`. There is no break and no preference between matches, so the last qualifying element in iteration order wins. Everything that follows works on that one context: the null check that decides between the not-found error and the operation switch, the verification for the requested operation, and the state read from it.

This only goes wrong when two or more contexts match, but that case is entirely possible. The argument is a `Set<ExecutionContext>`, so uniqueness is by context object, not by AAID. Two contexts whose AAIDs differ only in letter case are distinct elements, and both pass `equalsIgnoreCase`. Which one the code returns then depends on the set's iteration order. For a hash-based set that order is effectively arbitrary and can change as the set grows. The resulting state, and whether the registration or authentication checks pass, can therefore differ between two calls with the same user string.

Take a set with context A, AAID "ABCD#0001", and context B, AAID "abcd#0001", and a request for user "abcd#0001". Today, if the set yields B then A, A is chosen, because the later match overwrites the earlier one. If it yields A then B, B is chosen. With the change, B is returned in both orders, because its AAID equals the requested string exactly. A request for "ABCD#0001" returns A in both orders.

The fix I want is a lookup that prefers an exact match and falls back to a case-insensitive one. The existing case-insensitive comparison must stay, because callers may pass the AAID in a different case than the session stores it. Dropping it would turn today's successful lookups into the "not found" `IllegalArgumentException`. Plain equality alone is therefore not an option.

I also considered keeping the loop inline and adding a `break` on the first match. That makes the loop stop earlier but does not make the choice deterministic. With a hash set the first match is just as arbitrary as the last, and a `break` would also stop the search before an exact match that comes later. The lookup needs two levels of preference: return immediately on an exact match, and otherwise remember only the first case-insensitive match. A small private static method fits this better than nesting more state inside the switch case. It can return early on an exact hit, which keeps the branch readable. It uses nothing but `ExecutionContext`, `getSession().getAaid()` and `String` comparison, all of which the class already relies on.

The case-insensitive fallback keeps the first match instead of the last. When no exact match exists and several case-insensitive ones do, the choice still follows iteration order. That cannot be made meaningful without a ranking between two AAIDs that differ only in case, and the code has none. Keeping the first candidate at least matches the early return on the exact path. With a single case-insensitive candidate, which is the normal situation, the result is the same as today.

For every input that matches at most one context, behaviour is unchanged. The one matching context is returned either way. With no match at all, `findContext` returns null and the existing `if (ctx != null)` path throws the same `IllegalArgumentException` with the same message as before. The `Objects.requireNonNull` calls for `user`, `operation` and `contexts` still run before the lookup, in the same order, so null arguments fail exactly as they do now. `ctx` becomes a final local assigned once. That is fine because the rest of the branch only reads it.

The public surface does not move. `resolveState` and `invoke` keep their signatures and still route through `processRegistration`. Callers in the registration handler, which call `resolveState` and read back an int state, need no change. The new method is private, so nothing outside the class can depend on it. No exception types, error codes or message texts change. The only visible difference is that an exact AAID match now always beats a case-variant match.

A test should build a set with two contexts whose AAIDs differ only in case and give them distinguishable states. It should call `resolveState` with each spelling and check that each spelling returns its own context's state, using a hash set large enough that iteration order would otherwise vary. A second case should pass a user whose spelling matches neither AAID exactly but matches one of them ignoring case, and check that the fallback still finds it. A third should confirm that an unknown user still produces the `IllegalArgumentException`. The registration and authentication operations should each be exercised at least once so the verification path runs on the chosen context.

Edge cases are limited. An empty set gives null and the existing not-found error. A context with a null session or AAID would throw inside the comparison, just as the current loop does; that behaviour is outside this fix, and I leave it as it is.

@@ -191,6 +191,21 @@
         dispatch(124533, ctx, action, allowed, strict);
     }
 
+    // Prefers a context whose AAID equals the user exactly; otherwise the first case-insensitive match.
+    private static ExecutionContext findContext(final String user, final Set<ExecutionContext> contexts) {
+        ExecutionContext fallback = null;
+        for (final ExecutionContext c : contexts) {
+            final String aaid = c.getSession().getAaid().toString();
+            if (aaid.equals(user)) {
+                return c;
+            }
+            if (fallback == null && aaid.equalsIgnoreCase(user)) {
+                fallback = c;
+            }
+        }
+        return fallback;
+    }
+
     private Object processRegistration(final int selector, final Object... args) throws FidoUafException {
         switch (selector % (EntropySource.nextInt2() ^ 0x512bda34)) {
             case 1: {
@@ -200,16 +215,11 @@
                 final boolean requireEnrollment = (Boolean) args[3];
                 final Set<ExecutionContext> contexts = (Set) args[4];
                 final boolean requireFidoUaf = (Boolean) args[5];
-                ExecutionContext ctx = null;
                 int state = 0;
                 Objects.requireNonNull(user);
                 Objects.requireNonNull(operation);
                 Objects.requireNonNull(contexts);
-                for (final ExecutionContext c : contexts) {
-                    if (c.getSession().getAaid().toString().equalsIgnoreCase(user)) {
-                        ctx = c;
-                    }
-                }
+                final ExecutionContext ctx = findContext(user, contexts);
                 if (ctx != null) {
                     switch (operation) {
                         case REGISTRATION:
